Make the error text from checkStatus dependable whenever the server answers without usable data. Today a successful status with no body gives a null error and a throwable whose message is the word "null". An HTTP error with an empty body gives an empty string, and an error body in a charset other than UTF-8 arrives garbled. In the first two cases, error and the throwable's message should both state the HTTP status, with the reason phrase if there is one. Non-blank error bodies should be decoded in their declared charset. Status codes and offer flag recovery must stay as they are.

checkStatus has two paths on which the server has answered but there is no data to return: a successful status whose body is null, and an HTTP error status. On both, the text in the resulting model is the only explanation the rest of the app gets besides the status code, and on both it can be useless.

The successful path is the worse one. When response.body() is null, the code fills error from response.errorBody()?.toString(). Retrofit only sets an error body on unsuccessful responses, so errorBody() is null here and error is null as well. The throwable is built from response.errorBody().toString() without the safe call, and Kotlin's toString() on a null reference returns the four-letter string "null". Even with an error body present, toString() would not return its content, because ResponseBody does not override it to do so.

The error path does read the content, but with peek().readUtf8(), which always decodes as UTF-8 whatever the Content-Type header says. The flag recovery then reads the same body a second time through string(), which does respect the declared charset. One response is therefore decoded twice, possibly in two different ways, and the less accurate result is the one that becomes error. An empty body also passes straight through as an empty string, which tells the caller nothing.

I want to read the error body once, with string(), and use that text both for error and for the JSON parsing. That makes peek() unnecessary and lets getBodyResponseFromErrorBody take a nullable String instead of the whole response. Keeping peek() and passing it a charset would also fix the garbling, but it would leave two reads that have to agree. Reading once with readUtf8() would be worse, because the parser would then lose the charset handling it has now.

For responses without text I build a short description from the status: "HTTP", the code, and response.message(). The reason phrase is optional and HTTP/2 does not carry one, so I trim the result and "HTTP 404" can stand alone. I prefer this to a fixed sentence such as "empty response", because it works for both paths and still identifies the answer when only the throwable reaches a log. Both paths can share one small private helper for it.

Some values make the difference concrete. A 204 with the phrase "No Content" gives error = null and a throwable message of "null" today; with the change both are "HTTP 204 No Content". A 404 with the phrase "Not Found" and an empty body gives an empty error today and "HTTP 404 Not Found" afterwards. A 500 whose body is "não" declared as ISO-8859-1 gives "n", a replacement character and "o" today, because the byte for "ã" is not valid UTF-8 in that position; afterwards it gives "não".

A body made only of whitespace counts as having no text, so it gets the status description too, and the parser returns null for it before building an adapter. Today such a body reaches fromJson, fails there and also ends as null, so the flag does not change. Malformed JSON still falls into the catch and returns null. For a non-blank body the parser receives what string() produces, exactly as now, so the flag is recovered as before. On the successful path without a body I leave shouldShowOffer unset, as the present call does, so that its default continues to apply.

The constructor keeps its single service parameter, so the module that creates the repository with service = get() needs no change. What callers can notice is the text itself. Code that treats a null or empty error as a special case would behave differently, so any consumer of error should probably be checked for that. The file's header comment also has to change, since it describes the hand-off to getBodyResponseFromErrorBody and should mention the status fallback.

Tests should pin down a bodiless 204 with and without a reason phrase, comparing both error and the throwable's message, and an error status with an empty and with a whitespace-only body. A further case should use a non-UTF-8 charset. The last one needs a JSON error body containing shouldShowOffer, and should assert that the raw JSON still arrives as error and the flag is still recovered, because that is where a mistake in reading the body only once would show.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit check-status call and turns every result into a CheckStatusDomainModel
  * carrying the HTTP code. checkStatus handles three outcomes: a successful response, an HTTP error
- * response, or a thrown exception. For error responses it hands off to
- * getBodyResponseFromErrorBody to recover a shouldShowOffer flag from the error JSON.
+ * response, or a thrown exception. For error responses it reads the error body once and hands the
+ * text to getBodyResponseFromErrorBody to recover a shouldShowOffer flag from the error JSON.
+ * A response that has no text of its own is described by its HTTP status instead.
  */
 package app.obtetor.audiobooks.feature.check.data.repository
 
@@ -28,20 +29,28 @@
         try {
             val response = service.checkStatus(utmUuid, msisdn, cpf)
             return if (response.isSuccessful) {
-                // A successful response with no body still becomes an error model that keeps the
-                // real status code.
-                response.body()?.let { it.toDomainModel(response.code(), null) } ?: CheckStatusDomainModel(
-                    error = response.errorBody()?.toString(),
-                    throwable = Throwable(response.errorBody().toString()),
-                    responseCode = response.code()
-                )
+                val body = response.body()
+                if (body != null) {
+                    body.toDomainModel(response.code(), null)
+                } else {
+                    // A successful response with no body still becomes an error model that keeps the
+                    // real status code. It has no error body either, so the status is the text.
+                    val statusText = describeStatus(response)
+                    CheckStatusDomainModel(
+                        error = statusText,
+                        throwable = Throwable(statusText),
+                        responseCode = response.code()
+                    )
+                }
             } else {
-                // peek() reads a copy without consuming the buffered body, so the string() call in
-                // getBodyResponseFromErrorBody can still read the same bytes.
-                val errorText = response.errorBody()?.source()?.peek()?.readUtf8()
-                val bodyResponse = getBodyResponseFromErrorBody(response)
+                // string() consumes the body and decodes it with the declared charset, so it is
+                // called once and the text serves both the error and the JSON parsing.
+                val bodyText = response.errorBody()?.string()
+                val errorText = bodyText?.takeIf { it.isNotBlank() } ?: describeStatus(response)
+                val bodyResponse = getBodyResponseFromErrorBody(bodyText)
                 // For example, a 500 with plain-text body keeps that text as error, and
-                // shouldShowOffer stays null because parsing fails.
+                // shouldShowOffer stays null because parsing fails. A 404 with an empty body gets
+                // "HTTP 404 Not Found" in both error and throwable.
                 CheckStatusDomainModel(
                     null,
                     error = errorText,
@@ -60,19 +69,25 @@
     }
 
     @Suppress("SwallowedException")
-    private fun getBodyResponseFromErrorBody(response: Response<CheckStatusDataModel>): CheckStatusDataModel? {
+    private fun getBodyResponseFromErrorBody(bodyText: String?): CheckStatusDataModel? {
+        if (bodyText.isNullOrBlank()) return null
         // A fresh Moshi and adapter are built on every error response, using reflection-based
         // Kotlin adapters.
         val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val jsonAdapter: JsonAdapter<CheckStatusDataModel> =
             moshi.adapter(CheckStatusDataModel::class.java)
         try {
-            if (response.errorBody() == null) return null
-            // string() consumes the body; malformed JSON or read errors fall through to null
-            // instead of failing the call.
-            return jsonAdapter.fromJson(response.errorBody()!!.string())
+            // Malformed JSON falls through to null instead of failing the call.
+            return jsonAdapter.fromJson(bodyText)
         } catch (exception: Exception) {
             return null
         }
     }
+
+    /**
+     * Text for a response that has none of its own, such as "HTTP 404 Not Found". The reason phrase
+     * is optional and HTTP/2 does not carry one, so the code may stand alone.
+     */
+    private fun describeStatus(response: Response<CheckStatusDataModel>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
 }
